On a cellular connection the app can only learn that the network is "mobile", so a slow EDGE link looks the same as 5G. Let callers also find out which generation the active mobile network belongs to, leaving the existing network type values unchanged.

The `when` over `info.type` returns "wifi" for `TYPE_WIFI`, "mobile" for `TYPE_MOBILE` and the lower-cased `typeName` for any other transport. Every cellular connection therefore ends up as the same text, although the same network info object also carries a `subtype` that names the radio technology. `FirebasePerfOkHttpInterceptor` records this text as its `networkType`, and the home list passes it to `viewModel.profileServers`. Timings recorded that way cannot separate a slow cellular link from a fast one.

The obvious shortcut is to return "4g" instead of "mobile", but callers already receive "mobile", and whatever consumes the value probably compares or groups by it. I therefore leave `getNetworkType` as it is and add a separate `getMobileGeneration`, which takes the same nullable `Context` and maps `subtype` through the `TelephonyManager` constants. This needs one new import. Reading `subtype` from the active network info also avoids querying `TelephonyManager` itself for the data network type, which can require a phone-state permission on newer Android versions.

With an active EDGE connection, `getNetworkType` gives "mobile" today and continues to do so, while the new function gives "2g". With LTE the pair is "mobile" and "4g". On Wi-Fi the new function returns null, because the type check rejects the info before its subtype is considered. A null context, a missing network and an unrecognised subtype also give null, so a caller never gets a guessed generation. `NETWORK_TYPE_IWLAN` is deliberately left unmapped, since it describes calls carried over Wi-Fi rather than a cellular generation. One limit remains: a 5G connection anchored on LTE may report the LTE subtype, and it then comes out as "4g".

`NETWORK_TYPE_NR` needs a compile SDK of at least 29, which the project probably has but which should be checked. Older devices are unaffected, because the constant is inlined and they simply never report that value. Tests should pin one subtype per generation, an unknown subtype, a Wi-Fi network, a disconnected mobile network and a null context. They should also assert that `getNetworkType` still answers "mobile" for the cellular cases.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.telephony.TelephonyManager
 import com.application.zomato.app.ZomatoApp
 import com.google.gson.Gson
 
@@ -35,6 +36,25 @@
             ConnectivityManager.TYPE_WIFI -> "wifi"
             ConnectivityManager.TYPE_MOBILE -> "mobile"
             else -> info.typeName.lowercase()
+        }
+    }
+
+    /** "2g", "3g", "4g" or "5g" for an active mobile network; null on another transport, without one or if unknown. */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun getMobileGeneration(context: Context?): String? {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val info = manager?.activeNetworkInfo?.takeIf { it.isConnected && it.type == ConnectivityManager.TYPE_MOBILE }
+        return when (info?.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "3g"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+            TelephonyManager.NETWORK_TYPE_NR -> "5g"
+            else -> null
         }
     }
 
